A cell carries a start and an end time, but it cannot say how long it lasts or whether its time range collides with another cell's. Callers have to repeat the subtraction and the interval comparison themselves, which invites off-by-one mistakes at the boundaries.

Cell holds mStartTime and mEndTime with plain getters and setters, and nothing else that treats them as a range. Elsewhere in the program, matching code compares one cell's getEndTime() with another's getStartTime() to decide that the two are contiguous and can be merged. That points to an end time that is an exclusive boundary: a cell that ends at 20 and one that starts at 20 touch but do not share any time. Any caller that wants a length or an overlap test has to write that arithmetic again and get the strict versus non-strict comparison right every time.

I want two small queries on Cell itself, getDuration() and overlaps(Cell other), so that the class that owns the times also owns how they are read. I place getDuration among the getters in their alphabetical order and overlaps just before the setters. I considered a contains(int time) helper as well, but overlap between cells is the question the matching and merging code actually asks, and a contains check would be easy to add later. A separate utility class is another option, but it would only read the same getters and would keep the range rule away from the fields it depends on.

overlaps uses half-open intervals: mStartTime < other.getEndTime() && other.getStartTime() < mEndTime. With cells 10–20 and 20–30 it returns false, which agrees with adjacency meaning "touching, not overlapping". With 10–20 and 15–25 it returns true. A cell compared with itself overlaps whenever its duration is positive. A zero-length cell such as 20–20 overlaps only a cell that starts before 20 and ends after it. getDuration simply returns mEndTime - mStartTime, so 10–20 gives 10. Nothing validates start against end, so an inverted cell gives a negative duration, and I document that rather than throw. The other cell must not be null. Passing null raises a NullPointerException from the getter call, which fits the rest of the class, where hashCode also assumes non-null state.

Nothing existing changes: equals, hashCode, the getters and setters behave as before, and callers keep working. Tests should cover the adjacent case (false), a partial overlap (true), containment in both directions, a zero-length cell, symmetry of overlaps, and getDuration for a normal and an inverted cell.

@@ -48,6 +48,14 @@
         return mCellType;
     }
 
+    /**
+     * Returns the time between start and end. The end time is exclusive, so a cell from 10 to 20
+     * lasts 10. The result is negative if the end time precedes the start time.
+     */
+    public int getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public int getEndTime() {
         return mEndTime;
     }
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Returns whether this cell and the given cell share any time. End times are exclusive, so a
+     * cell ending at the moment another starts is adjacent to it but does not overlap it.
+     */
+    public boolean overlaps(Cell other) {
+        return mStartTime < other.getEndTime() && other.getStartTime() < mEndTime;
+    }
+
+    /**
      * Setters change the hash code, so a cell must not be changed while it sits in a hashed
      * collection.
      */
